When a payment result comes back, the launch action receives a status and a text, but only the status goes any further. The text, which may explain a failure or cancellation, is lost, so the screen that created the action has no way to show or act on it. Let whoever creates the action optionally ask to be told of each result, with both the status and the text exactly as they arrived, once polling for that payment has been started. Creators that do not ask for this must keep working as they do today.

The action takes a payment result as an Integer status and a String, and starts a PollPaymentStatusCoroutine through x5.C_2.v. The status is the first argument of that coroutine, followed by the state holders, the repository and onConfirmedData. The String is not among the arguments. Nothing after the launch uses it either, because the method goes straight to returning a5.p_2.a. So one half of what the action receives ends here.

That matters most when the payment did not go through. With a status of -1 and the text "declined", the coroutine gets -1 and the word "declined" reaches nobody. The creator does hand over an errorMessageState, but that is passed to the coroutine, which never gets this text and so cannot put it there. The creator also gets no direct signal that a result has arrived at all.

I considered passing the String into the coroutine as well. That would change the constructor of PollPaymentStatusCoroutine, whose argument order is already delicate enough to carry a warning comment, and it would tie the text to whatever the polling does with it. Writing the text into errorMessageState from here is no better: the coroutine holds the same state and probably writes to it, so the two could overwrite each other, and every existing screen would behave differently. An optional callback leaves the decision with the creator, who knows what the text is for.

For the type I use n5.e_2. Its two-argument d is what this action itself implements, so it fits a status and a text without a new interface. The callback becomes a field named onResultReceived, in line with onConfirmedData. The payment screen stores the action in AppApi.mutex, and WXPayEntryActivity reads it back as a LaunchPaymentAction, so a wrapper of another type around the action would not fit there. The option has to live in this class.

Existing creators must not notice anything. I keep the constructor that ends with errorMessageState and let it delegate to a second one that takes onResultReceived as an extra last parameter, passing null for it. The two differ in their number of parameters, so no present call becomes ambiguous. The risk is in the delegation: many of the parameters share the type v0.U_2, so swapping two of them would compile silently. The order in the this call therefore has to follow the parameter list exactly.

The order inside the method matters too. I call the callback after the launch, not before it. If it came first and threw, the coroutine would never be started and a payment could stay unconfirmed because of a display problem. Called afterwards, an exception still reaches the caller of d, but the launch has already been made. I do not swallow such an exception, since that would hide a bug in the creator's code. The value the callback returns is ignored, and the method still returns a5.p_2.a.

The text can probably be missing for a plain success, so I pass null through as it is and say so in a comment. Take status 0 with a null text: today the coroutine is launched with 0 and that is all. With a callback set, the same launch happens and then the callback gets 0 and null. For -1 and "declined" it gets exactly those two values. Without a callback, both inputs lead to the launch and the return value only, as now. The header comment says every field is forwarded to the coroutine, which is not true of onResultReceived, so it needs correcting as well.

A test should pin down that a callback given to the longer constructor is called once per result with the same status and text, including a null text, and that it runs after the launch. A second case should build the action with the shorter constructor and check that onResultReceived is null and that each of the other fields holds its own argument, using a distinct object for each, which catches a swap in the delegation. A callback that throws is worth a case too: the launch must already have been made by then.

@@ -1,9 +1,10 @@
 /*
  * Receives a payment result as an Integer status and a String. It reacts by starting a
  * PollPaymentStatusCoroutine on the captured scope through x5.C_2.v, passing on the status and
- * every captured state holder, the repository and the callback. The method returns a5.p_2.a right
- * after that call. Every field is set once in the constructor and forwarded unchanged to each
- * coroutine it starts.
+ * every captured state holder, the repository and the onConfirmedData callback. If there is an
+ * onResultReceived callback, it is then called with the status and the String. The method returns
+ * a5.p_2.a after that. Every field is set once in the constructor, and all of them except
+ * onResultReceived are forwarded unchanged to each coroutine it starts.
  */
 package app.billing;
 
@@ -23,6 +24,9 @@
     public final v0.U_2 idData;
     public final v0.U_2 itemIdState;
     public final v0.U_2 errorMessageState;
+    // Optional, null if the creator does not want it: gets the status and the String of each
+    // payment result, in that order. Its return value is ignored.
+    public final n5.e_2 onResultReceived;
 
     public LaunchPaymentAction(
         C5.e_2 scope,
@@ -39,6 +43,29 @@
         v0.U_2 itemIdState,
         v0.U_2 errorMessageState
     ) {
+        // Many parameters share one type, so the order here must follow the list below exactly.
+        this(
+            scope, isPayingState, expenseState, pendingState, statusState, amountState, paymentState,
+            repository, onConfirmedData, paidState, idData, itemIdState, errorMessageState, null
+        );
+    }
+
+    public LaunchPaymentAction(
+        C5.e_2 scope,
+        v0.U_2 isPayingState,
+        v0.U_2 expenseState,
+        v0.U_2 pendingState,
+        v0.U_2 statusState,
+        v0.U_2 amountState,
+        v0.U_2 paymentState,
+        MembershipManager repository,
+        n5.a_2 onConfirmedData,
+        v0.U_2 paidState,
+        v0.U_2 idData,
+        v0.U_2 itemIdState,
+        v0.U_2 errorMessageState,
+        n5.e_2 onResultReceived
+    ) {
         this.scope = scope;
         this.isPayingState = isPayingState;
         this.expenseState = expenseState;
@@ -52,6 +79,7 @@
         this.idData = idData;
         this.itemIdState = itemIdState;
         this.errorMessageState = errorMessageState;
+        this.onResultReceived = onResultReceived;
     }
 
     @Override
@@ -66,6 +94,11 @@
         // Argument order must follow PollPaymentStatusCoroutine's constructor, which takes
         // isPayingState second and paymentState eighth, not this class's field order.
         x5.C_2.v(scope, context, null, new PollPaymentStatusCoroutine(status, this.isPayingState, scope, this.expenseState, this.pendingState, this.statusState, this.amountState, this.paymentState, this.repository, this.onConfirmedData, this.paidState, this.idData, this.itemIdState, this.errorMessageState, null), 2);
+        // Called only after the launch above, so that an exception thrown by the callback cannot
+        // prevent it. The String is passed on as it came and may be null.
+        if (this.onResultReceived != null) {
+            this.onResultReceived.d(status, result);
+        }
         return a5.p_2.a;
     }
 }
